Page reporting follows resume and pause only. Inside a pager the neighbouring pages are resumed along with the one on screen, so Umeng gets a page start for fragments nobody has looked at, and swiping between pages reports nothing. Fragments that are hidden and shown again have the same problem. We want a page to count as started only while the user can actually see it, including when it sits inside another fragment that is itself out of view. Every start must be matched by one end. Fragments used outside pagers should report as they do now.

The page reporting here hangs entirely on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the concrete class name, and onPause calls MobclickAgent.onPageEnd with the same name. That pairs up neatly, but it equates "resumed" with "on screen", and for fragments those are different things. A resumed fragment may be the off-screen neighbour in a ViewPager, or it may have been hidden through a fragment transaction.

This matters in this program, because MainPagerFragment works with BaseFragment instances and probably hands them to a pager as its pages. A pager keeps at least one neighbour alive on each side, and the support library's usual fragment adapters let that neighbour reach the resumed state. The analytics then record visits that never happen and give every page in the pager roughly the same duration.

Take two pages, A and B, with A in front. Under the present lines both resume, so onPageStart goes out for A and for B. The user swipes to B and nothing is sent, since neither fragment is paused or resumed by a swipe. When the activity pauses, onPageEnd goes out for both. With the new lines only A starts on resume. The swipe sends the end of A and then the start of B, and the pause sends the end of B alone.

The signal I need already exists in the support library. The standard pager adapters call setUserVisibleHint on the page that leaves the front and on the one that takes it, and the fragment manager calls onHiddenChanged on hide and show. I override both, let the superclass store its state first, and then have one private method, updatePageTracking, compare what should be reported with what has been reported. onResume and onPause go through the same method, so there is a single place that talks to MobclickAgent about pages.

I considered having each pager host tell its pages when they are selected, through a page change listener. That would spread the same bookkeeping over every screen with a pager, and a new one would go wrong silently until somebody remembered it. Doing it in the base class, where the start and end calls already live, means subclasses get the right behaviour without any change of their own.

Two flags carry the state. pageResumed is true between onResume and onPause, and pageStarted is true while a start is outstanding. I keep my own resumed flag instead of asking isResumed(), because I would rather not depend on exactly when the library flips its value relative to the onPause callback. pageStarted is what guarantees the pairing: a repeated visible hint sends no second start, and a pause on a page that was never in view sends no end.

Timing is the first edge case. An adapter may call setUserVisibleHint before the fragment is attached, long before onCreate. At that moment pageResumed is false, so the method neither reports anything nor touches the child fragment manager. The hint is simply remembered by the superclass and is read when onResume arrives. If the hint turns true only after the resume, the override picks it up then, so the order of the two does not matter.

Nesting is the second. A fragment that lives inside a pager page has its own hint, and that hint stays true when the outer page is swiped away. Checking only the fragment itself would keep the inner page running. So isShownToUser walks from the fragment up through getParentFragment and answers false as soon as any level is hidden or has a false hint. The library does not tell children that their parent's hint changed, so updatePageTracking also passes the change down to child fragments that are BaseFragment instances, and they pass it on in turn. A plain Fragment in the middle of the chain would break that downward notice, though the upward check would still be right at the next event.

The order of reports between parent and child deserves care. On pause the library pauses children before their parent, so a child's end precedes the parent's today. I keep that shape for visibility changes as well: a parent's start goes out before the children are updated, and its end goes out after them. While walking the children I allow for getFragments returning null, which older support versions do when there are none; null entries in the list fall out through the instanceof test.

Fragments outside a pager are unaffected as long as they are not hidden. The user-visible hint defaults to true and isHidden to false, so for them the condition reduces to pageResumed, which gives one start in onResume and one end in onPause, with the same class name as before. The name must not change, since existing statistics are keyed by it. Subclasses that override onResume or onPause have to call the superclass anyway, as StyleDynamicFragment does with super.onResume(), so they keep working.

What will be noticed is in the numbers. Counts for pages that merely sit next to the front page will drop, and a page that is swiped to repeatedly will show several visits within one resume. That is the purpose of the work, but whoever reads the statistics should expect a step on the release date. The comment at the head of the class also says that reporting happens on resume and pause, so it has to be reworded to speak of the user's view.

A test should record the page calls and pin down the A and B sequence above, including that B sends nothing if it is never brought to the front. It should cover hide followed by show, giving an end and a new start, and hide followed by pause, giving only one end. A nested case should check that taking the parent out of view ends the child's page first and the parent's second. Finally, a fragment with no pager at all should give exactly one start and one end for one resume and pause.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. It caches the application object in onCreate and reports each
- * page's start and end to Umeng analytics on resume and pause. It also forwards loading,
+ * page's start and end to Umeng analytics as it comes into and goes out of the user's view, which
+ * in a pager is not the same as resume and pause. It also forwards loading,
  * dialog-callback and event-logging calls to the host activity, cast to BaseActivity.
  */
 package com.nortatia.upup.fragment;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.nortatia.upup.GeniusApplication;
 import com.nortatia.upup.activity.BaseActivity;
 import com.nortatia.upup.bean.UserInfo;
@@ -19,6 +22,10 @@
 public class BaseFragment extends Fragment
 {
 	private GeniusApplication application;
+	// True between onResume and onPause.
+	private boolean pageResumed;
+	// True while a page start has been reported and its end has not.
+	private boolean pageStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,16 +48,31 @@
 	public void onResume()
 	{
 		super.onResume();
-		// getClass() gives the concrete subclass, so each fragment is tracked under its own class
-		// name, and onPause ends the same page name.
-		MobclickAgent.onPageStart(getClass().getName());
+		pageResumed = true;
+		updatePageTracking();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getName());
+		pageResumed = false;
+		updatePageTracking();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		// Pager adapters may call this before the fragment is attached.
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
 	}
 
 	protected GeniusApplication getGeniusApplication()
@@ -113,4 +135,57 @@
 			((BaseActivity) getActivity()).logEvent(label);
 		}
 	}
+
+	private void updatePageTracking()
+	{
+		boolean shown = pageResumed && isShownToUser();
+		// getClass() gives the concrete subclass, so each fragment is tracked under its own class
+		// name, and the end below uses the same page name.
+		if (shown && !pageStarted)
+		{
+			pageStarted = true;
+			MobclickAgent.onPageStart(getClass().getName());
+		}
+		// Children go in between, so a child's page ends before its parent's. On pause they have
+		// already been paused themselves.
+		if (pageResumed)
+		{
+			updateChildPageTracking();
+		}
+		if (!shown && pageStarted)
+		{
+			pageStarted = false;
+			MobclickAgent.onPageEnd(getClass().getName());
+		}
+	}
+
+	// A fragment is out of view as soon as it or any fragment around it is.
+	private boolean isShownToUser()
+	{
+		for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment())
+		{
+			if (fragment.isHidden() || !fragment.getUserVisibleHint())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateChildPageTracking()
+	{
+		// Older support libraries return null when there are no children.
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null)
+		{
+			return;
+		}
+		for (Fragment child : children)
+		{
+			if (child instanceof BaseFragment)
+			{
+				((BaseFragment) child).updatePageTracking();
+			}
+		}
+	}
 }
